When the chat list reloads while something else is changing it, the change can get lost. A robot deleted during a reload can stay in the list or come back, although the server has already removed it. A message that arrives during a reload can be overwritten by an older answer, so the robot loses its new text and its place at the top. A message that arrives before the first list has loaded fails outright. Deletions and messages should survive any reload they overlap with, so that the list matches what the user did and received.

The list has three sources of change that run independently. The refresh block posts to "/role/getUserRoleList" and assigns the answer to `binding.vList.models`, replacing everything. `deleteRobot` waits for its own request and then removes one row. The "notifyMsg" observer changes one robot's fields and moves it to the top. Login changes and the "notifyChatFragment" event can start a reload at any moment, so these three can overlap, and the present code does not take that into account.

The first failure is in the deletion. After its request returns, the code looks for the row with `indexOf(mModelItem)`, where `mModelItem` is the object that was bound to the row when the user tapped it. If a reload has finished in the meantime, the list holds new `ChatRobotEntity` objects. Unless that class compares by value and every field still matches, `indexOf` gives -1, and the existing check then skips the removal. The robot is gone on the server but still has a row.

The second failure is the opposite order. The deletion finishes first and removes the row correctly, while a list request that the server handled before the deletion is still on its way back. That answer still contains the robot, and the refresh block assigns it as it is, so the deleted row reappears until the next reload. Matching by id does not help here, because the deletion has already finished by the time the old answer arrives.

Messages have the same problem. The observer updates the object in the current list, and a list answer that is older than the message then replaces that object with one carrying the previous text, time and intimacy, in the previous position. Before any list has loaded it is worse: `binding.vList.models` is null, and the cast to the non-null type `List<ChatRobotEntity>` throws a `NullPointerException` inside `scopeLife`. The message is then applied neither to the current list nor to the one about to arrive.

I want each list request to remember what happened while it was running. A small `ListLoad` object holds the robots deleted and the messages received during one request, and `runningLoads` holds the requests that are still unanswered. The refresh block registers its `ListLoad` before it posts, takes it out again once the request ends, and passes the answer through `mergeChanges` before assigning it. Changes that happen when no request is running are not recorded, so nothing accumulates over the life of the fragment.

The simplest alternative is to start another reload after every deletion or message. That costs a request per message, flashes the loading state, and still leaves the older answer free to arrive last. A permanent set of deleted ids would also hide stale rows, but it would go on hiding a robot if the server ever returned the same id legitimately later. Tying the record to one request limits it to answers that may really predate the change. I also prefer this to cancelling the running request, because I would first have to check how the state layout reacts to a cancelled scope.

Take a list with robots A, B and C, where the user deletes B while a reload is running. If the reload finishes first with new objects for all three, the present lookup probably gives -1 and B stays; the new lookup compares ids, gives position 1, and B is removed. If the deletion finishes first, the present code shows A and C and then A, B and C again when the old answer lands. With the new code B is in that request's `removedRobots`, so the merged result is A and C.

Now take the same list with a message for C that arrives during a reload, where the answer still has C's previous text. Today C moves to the top with the new text, and then the answer restores the order A, B, C with the old text. With the new lines the message is kept for the running request, so `mergeChanges` takes C out of position 2, updates it and puts it at position 0, which gives C, A, B. If the message arrives before the first list exists, the observer now records it and returns without an exception, and the first list that is shown already includes it.

Applying a recorded change twice has to be harmless, since I cannot know whether the server read its data before or after the change. Leaving out a robot that is already missing does nothing. Reapplying messages in arrival order ends with the latest one on top and its values on the robot, which is also what a fresh answer should say. Deletions are applied before messages, so a message for a deleted robot finds no entry and is skipped instead of bringing the robot back.

The record must also be dropped when a request fails or is cancelled, because otherwise it would keep collecting messages for an answer that never comes. That is why it is taken out of `runningLoads` in a `finally` around the request. No suspension point lies between that and the assignment to `models`, so no change can slip in between. This relies on the scopes running on the main thread, which is probably the default for all three and is already needed for their view access.

The field assignments move into `updateFromMessage`, so a message has the same effect on a visible row as on a merged answer. The id comparison reuses the property that the observer already matches on, and the entity type needs no change. `MainActivity` creates the fragment through `newInstance()`, which is not affected. If two list requests overlap, the last one to answer still wins, as it does now, but each carries the deletions and messages from its own running time.

A test should hold back the list answer, delete a robot or send a message, and then release it. It should check that the deleted robot stays away, that the message's robot is first with the new text, and that a message sent before the first list shows up once that list arrives. It should also cover a reload that completes while the delete request is pending, and a failed list request followed by a normal one.

@@ -5,7 +5,8 @@
  * and starts the first load with showLoading. Tapping a row opens the chat room for that robot,
  * and the delete button removes it on the server, in the list and in the local message store.
  * Incoming message events update a robot's fields and move it to the top, and login changes or the
- * "notifyChatFragment" event reload the whole list.
+ * "notifyChatFragment" event reload the whole list. Deletions and messages that happen while the
+ * list is being requested are applied to the answer too, which may be older than they are.
  */
 package com.dalvoro.pic_repair.ui.fragment
 
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Records what happened to the list while one request for it was running. The server may have
+     * read its answer before these changes, so they are applied to the answer before it is shown.
+     */
+    private class ListLoad {
+        val removedRobots = mutableListOf<ChatRobotEntity>()
+        val messages = mutableListOf<ChatContentEntity.ChatMsgEntity>()
+    }
+
+    // Requests for the robot list that have not ended yet. Only used on the main thread.
+    private val runningLoads = mutableListOf<ListLoad>()
+
     override fun initView(savedInstanceState: Bundle?) {
         //设置状态栏透明和间距
         ImmersionBar.with(this, false).statusBarView(binding.vStatusBar).init()
@@ -104,7 +117,15 @@
         binding.vState.onRefresh {
             scope {
                 //获取聊天工具列表
-                val robotList = Post<List<ChatRobotEntity>>("/role/getUserRoleList").await()
+                val load = ListLoad()
+                runningLoads.add(load)
+                val answer = try {
+                    Post<List<ChatRobotEntity>>("/role/getUserRoleList").await()
+                } finally {
+                    // A failed or cancelled request must not go on collecting changes either.
+                    runningLoads.remove(load)
+                }
+                val robotList = mergeChanges(answer, load)
                 // The list is replaced as a whole on every refresh, so an empty server result also
                 // clears rows shown before.
                 binding.vList.models = robotList
@@ -128,9 +149,14 @@
             Post<String>("/role/removeUserRole") {
                 param("userRoleId", mModelItem.id)
             }.await()
+            // A list that is still being requested may have been read before the removal.
+            runningLoads.forEach { it.removedRobots.add(mModelItem) }
             // The index is looked up only after the request returns, because the list may have
-            // been reloaded or reordered meanwhile; if the robot is gone (-1), no row is removed.
-            val currentPosition = binding.vList.mutable.indexOf(mModelItem)
+            // been reloaded or reordered meanwhile. A reload brings new objects, so the robot is
+            // matched by id; if it is gone (-1), no row is removed.
+            val currentPosition = binding.vList.mutable.indexOfFirst {
+                (it as? ChatRobotEntity)?.id == mModelItem.id
+            }
             if (currentPosition != -1) {
                 binding.vList.mutable.removeAt(currentPosition)
                 binding.vList.bindingAdapter.notifyItemRemoved(currentPosition)
@@ -150,6 +176,40 @@
         }
     }
 
+    /**
+     * Applies the changes recorded in [load] to the list the server answered with. Deleted robots
+     * are left out; messages update their robot and move it to the top, in order of arrival.
+     */
+    private fun mergeChanges(
+        answer: List<ChatRobotEntity>,
+        load: ListLoad
+    ): List<ChatRobotEntity> {
+        val robotList = answer.filterNot { robot ->
+            load.removedRobots.any { it.id == robot.id }
+        }.toMutableList()
+        load.messages.forEach { item ->
+            val friendIndex = robotList.indexOfFirst { item.roleId == it.id }
+            // Messages for a robot that is deleted or not in the answer are skipped.
+            if (friendIndex != -1) {
+                val friendModel = robotList.removeAt(friendIndex)
+                updateFromMessage(friendModel, item)
+                robotList.add(0, friendModel)
+            }
+        }
+        return robotList
+    }
+
+    private fun updateFromMessage(
+        friendModel: ChatRobotEntity,
+        item: ChatContentEntity.ChatMsgEntity
+    ) {
+        friendModel.apply {
+            intimacy = item.friend
+            lastMessageText = item.content
+            lastUpdatedAt = item.createdAt
+        }
+    }
+
     private fun setupBusObservers() {
         //监听退出登录,刷新页面
         AppViewModelHolder.getAppViewModel().isLogin.observe(this) {
@@ -160,16 +220,16 @@
         //监听好感度变化,更新页面
         observeEvent<ChatContentEntity.ChatMsgEntity>(this, "notifyMsg") { item ->
             scopeLife {
-                val models = binding.vList.models as List<ChatRobotEntity>
+                // A list that is being requested may be older than this message, so the message is
+                // kept for that answer as well.
+                runningLoads.forEach { it.messages.add(item) }
+                // Before the first list has loaded there is no row to update.
+                val models = binding.vList.models as? List<ChatRobotEntity> ?: return@scopeLife
                 val friendIndex = models.indexOfFirst { item.roleId == it.id }
-                // Events for a robot not in the list are ignored.
+                // Events for a robot not in the list change no row.
                 if (friendIndex == -1) return@scopeLife
                 val friendModel = models[friendIndex]
-                friendModel.apply {
-                    intimacy = item.friend
-                    lastMessageText = item.content
-                    lastUpdatedAt = item.createdAt
-                }
+                updateFromMessage(friendModel, item)
                 //如果是第一个,就（局部更新）,否则移到第一个
                 if (friendIndex == 0) {
                     friendModel.notifyChange()
